The main screen forgets which scene the user was looking at. Rotating the device, or any other recreation of the screen, snaps the cover-flow back to the scene picked from the current weather, and the description and page label jump with it. The reverse is also wrong: a user who never touched the gallery keeps seeing a stale scene after returning to the screen, even if the weather data has changed meanwhile. The screen should keep a scene the user chose by hand, and otherwise keep following the weather. Tapping the page label should bring back the weather scene.

Today onCreate always runs init and then setGalleryPosition, which asks WeatherData for the current city and turns the weather id into a gallery index through UiUtil.getGalleryPosition. When there is no mWeatherShareData it falls back to the literal 14. Nothing is written to the saved-instance Bundle. So every recreation, including a plain rotation, throws away whatever the user scrolled to. The gallery is selected again from the weather, onItemSelected fires, and 300 ms later doItemSelected rewrites the description and page label for that weather scene.

Take a city with no share data and an adapter of 15 items. The gallery opens on 14 and the label reads "15/15". The user scrolls to position 4 and the label settles on "5/15". After a rotation the present code selects 14 again and the label returns to "15/15". After the change the saved position 4 comes back and the label stays "5/15".

The opposite case is just as poor. onResume only calls checkWallpaperUsedState. If the user never browsed and the weather data arrived or changed while the screen was in the background, the gallery still shows the scene picked in onCreate. In the example above it stays on 14 even though the city now has a weather id. The preselection is only useful while it matches the weather.

I want the screen to know whether the current scene is its own pick or the user's. I keep the position the activity last chose by itself in a field, mAutoPosition, and a flag mUserBrowsed. onItemSelected already records mGalleryPosition for the debounced runnable. It now also sets mUserBrowsed to whether the landed position differs from mAutoPosition. A selection caused by the activity's own setSelection then counts as not browsed. Any scroll that settles elsewhere counts as browsed. Scrolling back onto the weather scene makes the screen follow the weather again, which I think is the natural reading of what the user did.

I considered a one-shot marker instead: remember the position passed to setSelection and ignore exactly one matching onItemSelected. That breaks when setSelection targets the position already selected, because the gallery then fires no selection event. The marker would stay armed and swallow a later real selection. Comparing against mAutoPosition has no such state to leak, so I prefer it.

Saving state needs two numbers: the selected scene and mAutoPosition. mUserBrowsed follows from them, so it is not saved. For the selected scene I read mGalleryFlow.getSelectedItemPosition() rather than mGalleryPosition. If the screen is torn down before the first onItemSelected arrives, mGalleryPosition still holds its initial 0, while the gallery already knows the position it was asked to select. GalleryFlow probably extends the framework Gallery, since setSelection and the item listeners are used on it already, so getSelectedItemPosition is available. The Bundle keys are new and private to this screen. No stored preference or server data is touched, and a fresh launch still opens on the weather scene exactly as today.

Restoring happens in onCreate, after init for the same reason the existing comment gives: the gallery must have its adapter first. If the Bundle holds a saved position, the activity restores mAutoPosition, derives mUserBrowsed, selects the saved scene and skips the weather lookup. Otherwise it falls back to setGalleryPosition. If the auto position key is missing, it restores as -1, and the saved scene then counts as browsed. Keeping it fixed is the safer default.

Both the restored value and the weather value go through a clamp to the range 0 to mCount - 1. The position ends up in setSceneInfo, which indexes mSceneDesStrings directly and builds the "n/mCount" label. A stale or unexpected index should not reach that array. For an adapter of 15, the fallback 14 and every index from UiUtil in range pass through unchanged, so today's choices stay the same. Only out-of-range values now land on the nearest end instead of being handed to setSelection as they are. With an empty adapter the clamp returns 0.

To follow the weather in onResume I split the old method. getWeatherPosition holds the lookup and the 14 fallback unchanged, with 14 now named DEFAULT_GALLERY_POSITION, and returns the clamped index. setGalleryPosition keeps its name and its null check on mGalleryFlow. It stores the result in mAutoPosition and selects it. A new followWeather runs from onResume only while mUserBrowsed is false, and it moves the gallery only when the weather index differs from mAutoPosition. On a first launch, onCreate has just computed the same index, so onResume does not reselect and the label does not flicker. The cost is a second WeatherData lookup per resume, which reads data already in memory.

The user also needs a way back once they have browsed. Without one, the screen would never follow the weather again until they find the right cover by hand. The page label is already a view this screen owns and updates. I give it a click listener in init and a case in onClick that recomputes the weather scene, stores it as mAutoPosition, clears mUserBrowsed and selects it. I clear the flag directly because, if the gallery already sits on that index, no onItemSelected arrives to do it. The same holds in followWeather. I add no toast, so no new string resource is needed.

Some things do not change. The help icon, the play icon and both tabs keep their cases in onClick. The play icon still sends mGalleryPosition as PreviewAnimationIndex. The 300 ms debounce and selectedRunnable are untouched. checkWallpaperUsedState still runs first in onResume. The file header says onCreate preselects from the weather, and the comment in onCreate names setGalleryPosition as the caller of setSelection. Both become incomplete, so I reword them to cover the restore path and the resume sync.

One edge case is process death. The Bundle survives it, so the user comes back to their scene. Because mUserBrowsed is recomputed, a user who had not browsed also gets the weather refreshed on the next onResume. A second edge case is the weather changing to exactly the scene the user browsed to. followWeather does not run while browsed, so nothing moves. Tapping the label selects the same index, fires no event, and the cleared flag makes the screen follow the weather again.

A test should pin down several things. A recreation with a saved position 4 and auto position 14 reopens on 4 and leaves the weather alone on resume. A recreation with both at 14 resumes following the weather. A resume with new weather data and no browsing moves the gallery. A resume after browsing does not move it. Tapping the page label returns to the weather index even when the gallery already sits there. A saved position of 20 with 15 items restores to 14.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: a cover-flow gallery of scenes with a description and page label for the
  * selected one, a switcher tab that reports and applies the live wallpaper, a settings tab and a
- * help icon. onCreate wires the views in init, preselects a scene from the current city's weather,
- * installs a crash handler and checks where the app is installed. Gallery selections are debounced
+ * help icon. onCreate wires the views in init, restores the scene saved before a recreation or else
+ * preselects one from the current city's weather, installs a crash handler and checks where the app
+ * is installed. Until the user browses away, onResume keeps the gallery on the weather scene, and
+ * tapping the page label returns to it. Gallery selections are debounced
  * through mHandler, so the scene text updates only once scrolling settles. Tapping the play icon
  * opens WallpaperPreview at the last settled index.
  */
@@ -44,6 +46,18 @@
 
 	private static final String TAG = WallpaperMain.class.getName();
 
+	/**
+	 * Bundle keys for the scene on screen and for the scene the activity last chose by itself, so
+	 * a recreated activity reopens where the user left it.
+	 */
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	private static final String STATE_AUTO_POSITION = "state_auto_position";
+
+	/**
+	 * Scene selected when the current city has no weather share data.
+	 */
+	private static final int DEFAULT_GALLERY_POSITION = 14;
+
 	private RelativeLayout mSettingLayout, mSwitcherLayout;
 	private ImageView mSwicherOnIcon;
 	private LinearLayout mLayoutPlayer;
@@ -65,6 +79,17 @@
 	 */
 	private int mCount;
 
+	/**
+	 * Scene the activity last selected on its own from the weather, or -1 when unknown. A
+	 * selection that settles anywhere else counts as browsing by the user.
+	 */
+	private int mAutoPosition = -1;
+	/**
+	 * True while the selected scene is not mAutoPosition. While false, onResume keeps the gallery
+	 * on the scene that matches the current weather.
+	 */
+	private boolean mUserBrowsed;
+
 	private DialogMgr mDialogMgr;
 
 	/**
@@ -81,12 +106,38 @@
 
 		setContentView(R.layout.main);
 
-		// init must run first, because setGalleryPosition calls setSelection on the gallery that
-		// init finds and attaches the adapter to.
+		// init must run first, because restoring or choosing the scene calls setSelection on the
+		// gallery that init finds and attaches the adapter to.
 		init();
-		setGalleryPosition();
+		if (!restoreGalleryPosition(savedInstanceState)) {
+			setGalleryPosition();
+		}
 		createCrashHandler();
 		checkIsInstalledInSD();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery's own selected position is used because mGalleryPosition is only written once
+		// onItemSelected has fired.
+		outState.putInt(STATE_GALLERY_POSITION, mGalleryFlow.getSelectedItemPosition());
+		outState.putInt(STATE_AUTO_POSITION, mAutoPosition);
+	}
+
+	/**
+	 * Reopens the gallery on the scene saved by onSaveInstanceState. Returns false when there is
+	 * no saved scene, so the caller falls back to the weather scene.
+	 */
+	private boolean restoreGalleryPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+			return false;
+		}
+		mAutoPosition = savedInstanceState.getInt(STATE_AUTO_POSITION, -1);
+		int position = clampPosition(savedInstanceState.getInt(STATE_GALLERY_POSITION));
+		mUserBrowsed = position != mAutoPosition;
+		mGalleryFlow.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -96,6 +147,11 @@
 		// Runs on every resume so the switcher tab reflects a change made in the system wallpaper
 		// screen opened from intentToWallpaper.
 		checkWallpaperUsedState();
+		// Until the user browses, follow the weather, which may have changed while the activity
+		// was in the background.
+		if (!mUserBrowsed) {
+			followWeather();
+		}
 	}
 
 	@Override
@@ -147,6 +203,8 @@
 
 		mSceneDesTv = (TextView) findViewById(R.id.wallpaper_scene_des);
 		mScenePageTv = (TextView) findViewById(R.id.wallpaper_scene_page);
+		// Tapping the page label returns the gallery to the scene for the current weather.
+		mScenePageTv.setOnClickListener(this);
 
 		mSceneDesStrings = getResources().getStringArray(R.array.array_weather_introduce);
 
@@ -224,22 +282,60 @@
 
 	private void setGalleryPosition() {
 		if (mGalleryFlow != null) {
-			int position;
-			boolean isDefaultTime = false;
-			// With no share data the gallery falls back to position 14. Otherwise the weather id,
-			// adjusted for day or night by Util.getWeatherID, is mapped to a gallery index by
-			// UiUtil.getGalleryPosition.
-			CityWeatherInfo weatherInfo = WeatherData.getCityInfo(Gl.getCurrCityIndex());
-			if (weatherInfo.mWeatherShareData == null) {
-				position = 14;
-			} else {
-				isDefaultTime = Util.isDay(weatherInfo);
-				int weatherid = Util.getWeatherID(weatherInfo.mWeatherShareData.mWeatherId, isDefaultTime);
-				position = UiUtil.getGalleryPosition(weatherid, isDefaultTime);
-			}
-
+			mAutoPosition = getWeatherPosition();
+			mUserBrowsed = false;
+			mGalleryFlow.setSelection(mAutoPosition);
+		}
+	}
+
+	/**
+	 * Moves the gallery to the weather scene when it differs from the scene the activity chose
+	 * last, so an unchanged weather does not reselect and redraw the scene text.
+	 */
+	private void followWeather() {
+		if (mGalleryFlow == null) {
+			return;
+		}
+		int position = getWeatherPosition();
+		if (position != mAutoPosition) {
+			mAutoPosition = position;
+			mUserBrowsed = false;
 			mGalleryFlow.setSelection(position);
 		}
+	}
+
+	/**
+	 * Gallery index for the current city's weather, always within the adapter's range.
+	 */
+	private int getWeatherPosition() {
+		int position;
+		boolean isDefaultTime = false;
+		// With no share data the gallery falls back to DEFAULT_GALLERY_POSITION. Otherwise the
+		// weather id, adjusted for day or night by Util.getWeatherID, is mapped to a gallery index
+		// by UiUtil.getGalleryPosition.
+		CityWeatherInfo weatherInfo = WeatherData.getCityInfo(Gl.getCurrCityIndex());
+		if (weatherInfo.mWeatherShareData == null) {
+			position = DEFAULT_GALLERY_POSITION;
+		} else {
+			isDefaultTime = Util.isDay(weatherInfo);
+			int weatherid = Util.getWeatherID(weatherInfo.mWeatherShareData.mWeatherId, isDefaultTime);
+			position = UiUtil.getGalleryPosition(weatherid, isDefaultTime);
+		}
+		return clampPosition(position);
+	}
+
+	/**
+	 * Keeps a position between 0 and mCount - 1, since setSceneInfo indexes the description array
+	 * with it.
+	 */
+	private int clampPosition(int position) {
+		if (mCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mCount) {
+			return mCount - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -312,6 +408,13 @@
 			intent = new Intent(this, WallpaperSetting.class);
 			startActivity(intent);
 			break;
+		case R.id.wallpaper_scene_page:
+			// Back to the weather scene. The flag is cleared here because no selection event
+			// arrives when the gallery already sits on that scene.
+			mAutoPosition = getWeatherPosition();
+			mUserBrowsed = false;
+			mGalleryFlow.setSelection(mAutoPosition);
+			break;
 		}
 	}
 
@@ -334,6 +437,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		mGalleryPosition = position;
+		// Settling anywhere but the scene the activity chose itself is browsing by the user;
+		// landing back on that scene resumes following the weather.
+		mUserBrowsed = position != mAutoPosition;
 		// Removing the pending runnable before reposting coalesces fast scrolling: selections 3, 4
 		// and 5 arriving within 300 ms of each other run doItemSelected once, for position 5.
 		mHandler.removeCallbacks(selectedRunnable);
